The search screen's item content has two problems. It silently draws the hotels title row for any kind it does not recognise, including negative numbers, so a wrong kind shows up as a misplaced title rather than a failure. The casting, null check and skip handling are also copied into every case, which makes the file hard to extend. Kinds outside 0 to 6 should fail when the instance is created, with a clear message. Each kind should keep drawing exactly what it draws today, and adding another button label should be simple.

renderItem is one large switch on kind. Every case repeats the same steps. It casts o to the scope it expects, casts o1 to Composer and unboxes o2 into changed. It checks the scope with Intrinsics.checkNotNullParameter, then asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). It draws when that is true, otherwise calls skipToGroupEnd, and in both cases returns Unit.INSTANCE. Across the seven cases, only the drawing call and the scope type change.

The default branch is where kinds go wrong. The comment over the switch says any kind outside 0 to 5, including negative ones, falls through to the hotels title row. So new SearchItemContent(7) or new SearchItemContent(-1) is accepted and draws a "hotels" title wherever it is used. Nothing points at the mistake. Because the constructor only stores the number, such an error can surface far from where the instance was built.

The kinds in use are known. The tours title is 0 and the empty label is 1, shared through static lambdas. The done, cancel and back-home button labels are 2, 3 and 4 in the request screens, next to the no-messages caption, which is 5. Kind 6 is the hotels row the default branch names explicitly and is probably built elsewhere. So the valid range is 0 to 6. I check it in the constructor and throw IllegalArgumentException with the message "Unknown search item kind: " followed by the number. Checking at construction rather than in renderItem matters because these instances sit inside static lambdas, so a bad value fails when the lambda is built rather than during the first composition that reaches it.

Once the range is enforced, the default branch can only be reached by kind 6. I keep it as default rather than adding a separate case 6 with an unreachable default after it. Its comment now says that only the hotels title gets there because the constructor rejects everything else.

For readability I give the seven kinds public constants: TOURS_TITLE, EMPTY_LABEL, DONE_LABEL, CANCEL_LABEL, BACK_HOME_LABEL, NO_MESSAGES and HOTELS_TITLE, with values 0 to 6. These are additions only. The existing callers pass plain literals and keep compiling and getting the same content, and the public kind field stays as it is.

Next I pull the shared work out of the switch. The scope cast depends on whether the kind is a button label, so a small usesButtonScope(kind) returns true for DONE_LABEL through BACK_HOME_LABEL. renderItem casts o to TextButtonScope or LazyItemScope accordingly, then casts the composer and unboxes changed, in the same order as today. It then runs checkNotNullParameter with "$this$TextButton" or "$this$item", the same parameter names the cases pass now. A caller that hands a LazyItemScope to kind 3 therefore still gets a ClassCastException, and a null scope still fails the same null check with the same name.

The skip check then happens once. When shouldExecute returns false, renderItem calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it enters the switch, draws, and returns Unit.INSTANCE after it. The result is Unit.INSTANCE on every path, as before. The example comment on the skip condition stays: changed = 16 gives false as the second argument, and changed = 17 gives true.

I considered turning each kind into its own method, or its own subclass of CardContent. A subclass per kind would change what callers construct. Separate methods for one-line calls would only scatter the code. The one repeated piece worth its own helper is the button label: cases 2 to 4 call TextLabel.text with the same long run of defaults and the mask 262142, and differ only in the string. A private drawButtonLabel(label, composer) holds that call once, and the three cases pass their resolved strings. The old comment on case 2 suggested adding a new label as another case of the same shape. That is now outdated, so the helper's comment says what a new label needs: a constant, a case that passes its string, and the range in usesButtonScope and the constructor widened to match.

The tours title, empty label and hotels title stay as single calls inside their cases, with the same arguments as now: null, null, null, composer, 0, 14 for TitleRow, and IconSet.defaultIcon(), null, null, composer, 0, 12 for IconLabel. The no-messages case keeps its steps in the same order, which probably matters for composition. It resolves the string first, then consumes LocalAppTypography and LocalAppColors, then calls TextLabel.text with padding 24, the secondary colour, ClickAction(3), the caption style, 48, 0 and 130040. Its comment about padding and ClickAction stays true.

Here is kind 2 with changed = 17 under the present code. o is cast to TextButtonScope and the null check passes. shouldExecute receives 1 and true, and the "done" label is drawn through TextLabel.text. With the new lines, usesButtonScope(2) is true, so o is cast to TextButtonScope and checked as "$this$TextButton". shouldExecute gets the same arguments, and if it returns true, case DONE_LABEL passes the "done" string to drawButtonLabel, which makes the identical TextLabel.text call. With changed = 16, both versions call skipToGroupEnd and draw nothing.

Now kind 7. Today the constructor accepts it, and renderItem casts o to LazyItemScope and draws the hotels title. Under the new lines the constructor throws IllegalArgumentException with "Unknown search item kind: 7", and no instance exists. Kind -1 behaves the same way. This is the one difference a caller can notice, and it only affects values the task wants rejected. Every kind 0 to 6 behaves as today.

I also update the header comment to say that kinds outside 0 to 6 are rejected at creation. The comment above the casts in renderItem is reworded: its old claim that out-of-range kinds reach the hotels row is no longer true.

A test should construct each of 0 to 6 successfully and expect IllegalArgumentException for -1 and 7. It should check that kind 3 given a LazyItemScope, and kind 0 given a TextButtonScope, still throw ClassCastException. With a fake composer whose shouldExecute returns false, it should confirm that skipToGroupEnd is called and that nothing is drawn. With shouldExecute returning true, each kind should draw its own string: tours, empty, done, cancel, back home, no messages and hotels.

@@ -3,7 +3,8 @@
  * hotels, an empty-state label with an icon, the labels of the done, cancel and back-home buttons,
  * and a padded "no messages" caption. Each kind casts the first argument to the scope its caller
  * provides, a LazyItemScope for list items or a TextButtonScope for button content. When the
- * composer allows skipping, a kind draws nothing and keeps its previous output.
+ * composer allows skipping, a kind draws nothing and keeps its previous output. Kinds outside 0 to
+ * 6 are rejected when an instance is created.
  */
 package app.screens2;
 
@@ -46,112 +47,87 @@
  * as SearchComposables does for kinds 0 and 1.
  */
 public final class SearchItemContent implements CardContent {
+    /** Tours title row, drawn in a LazyItemScope. */
+    public static final int TOURS_TITLE = 0;
+    /** Empty-state label with the default icon, drawn in a LazyItemScope. */
+    public static final int EMPTY_LABEL = 1;
+    /** Done button label, drawn in a TextButtonScope. */
+    public static final int DONE_LABEL = 2;
+    /** Cancel button label, drawn in a TextButtonScope. */
+    public static final int CANCEL_LABEL = 3;
+    /** Back-home button label, drawn in a TextButtonScope. */
+    public static final int BACK_HOME_LABEL = 4;
+    /** Padded "no messages" caption, drawn in a LazyItemScope. */
+    public static final int NO_MESSAGES = 5;
+    /** Hotels title row, drawn in a LazyItemScope. */
+    public static final int HOTELS_TITLE = 6;
+
     public final int kind;
 
     public SearchItemContent(int kind) {
+        if (kind < TOURS_TITLE || kind > HOTELS_TITLE) {
+            throw new IllegalArgumentException("Unknown search item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object renderItem(Object o, Object o1, Object o2) {
         // Kinds 2 to 4 must receive a TextButtonScope and all other kinds a LazyItemScope; a
-        // mismatch fails with ClassCastException. Any kind outside 0 to 5, including negative
-        // ones, falls through to the hotels title row.
+        // mismatch fails with ClassCastException. The constructor only accepts kinds 0 to 6, so
+        // every instance reaches one of the cases below.
+        boolean buttonScope = usesButtonScope(kind);
+        Object scope = buttonScope ? (TextButtonScope) o : (LazyItemScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        Intrinsics.checkNotNullParameter(scope, buttonScope ? "$this$TextButton" : "$this$item");
+        // For example, changed = 16 makes the second argument false and changed = 17 makes it
+        // true; when shouldExecute returns false, skipToGroupEnd runs instead and nothing is drawn.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // For example, changed = 16 makes the second argument false and changed = 17 makes
-                // it true; when shouldExecute returns false, skipToGroupEnd runs instead.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.TitleRow(Resources.getString(R.string.t_tours, composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case TOURS_TITLE:
+                UiComponents.TitleRow(Resources.getString(R.string.t_tours, composer), null, null, null, composer, 0, 14);
+                break;
+            case EMPTY_LABEL:
+                UiComponents.IconLabel(Resources.getString(R.string.empty, composer), IconSet.defaultIcon(), null, null, composer, 0, 12);
+                break;
+            case DONE_LABEL:
+                drawButtonLabel(Resources.getString(R.string.done, composer), composer);
+                break;
+            case CANCEL_LABEL:
+                drawButtonLabel(Resources.getString(R.string.cancel, composer), composer);
+                break;
+            case BACK_HOME_LABEL:
+                drawButtonLabel(Resources.getString(R.string.back_home, composer), composer);
+                break;
+            case NO_MESSAGES: {
+                String noMessages = Resources.getString(R.string.no_messages, composer);
+                TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.current)).caption;
+                long secondaryColor = ((AppColors) composer.consume(LocalAppColors.current)).secondary;
+                // The caption is padded by 24 and drawn in the caption style and the secondary
+                // colour, with ClickAction(3) also passed to TextLabel.
+                TextLabel.text(noMessages, LayoutHelper.padding(Sizing.MODIFIER, 24), secondaryColor, 0L, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+                break;
             }
-            case 1: {
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.IconLabel(Resources.getString(R.string.empty, composer), IconSet.defaultIcon(), null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TextButtonScope textButtonScope = (TextButtonScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 2 to 4 differ only in the string resource, so a new button label fits
-                    // as another case of the same shape.
-                    TextLabel.text(Resources.getString(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TextButtonScope textButtonScope = (TextButtonScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.text(Resources.getString(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                TextButtonScope textButtonScope = (TextButtonScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.text(Resources.getString(R.string.back_home, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String noMessages = Resources.getString(R.string.no_messages, composer);
-                    TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.current)).caption;
-                    long secondaryColor = ((AppColors) composer.consume(LocalAppColors.current)).secondary;
-                    // The caption is padded by 24 and drawn in the caption style and the secondary
-                    // colour, with ClickAction(3) also passed to TextLabel.
-                    TextLabel.text(noMessages, LayoutHelper.padding(Sizing.MODIFIER, 24), secondaryColor, 0L, null, 0L, new ClickAction(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Kind 6 and every kind not listed above reach this hotels title row.
-                    UiComponents.TitleRow(Resources.getString(R.string.hotels, composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Only HOTELS_TITLE reaches this row, because the constructor rejects other kinds.
+                UiComponents.TitleRow(Resources.getString(R.string.hotels, composer), null, null, null, composer, 0, 14);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the kinds that draw button content inside a TextButtonScope. */
+    private static boolean usesButtonScope(int kind) {
+        return kind >= DONE_LABEL && kind <= BACK_HOME_LABEL;
+    }
+
+    // Button labels differ only in their string, so a new one needs a constant, a case that passes
+    // its string here, and the range in usesButtonScope and the constructor widened to match.
+    private static void drawButtonLabel(String label, Composer composer) {
+        TextLabel.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
